Opening a movie's detail screen does more JSON work than it needs to. In onCreate the same keys are fetched from the parsed objects several times over: the title three times, the duration four times (one result is simply thrown away), and the role three times. Every tap on the thumbnail also goes back into the video object to dig out the id again, and logs a stack trace each time the id is missing.

Each value should be read once. The screen must show exactly what it shows today and stop at the same missing key.

The detail screen is built entirely inside onCreate. After the string extra is parsed, the nested "video" object is pulled out. A single try block then fills every text view from either that object or the top-level movieDetailObject. The try block is written as if each lookup were free. video.getString("video_name") is called for the toolbar title, again for s_title, and a third time for text_title. The duration is read once in a bare statement whose result goes nowhere, then twice inside the if condition, then once more to build the text. The role is read twice in its condition and once more for the label.

Each getString on an org.json object is a map lookup plus a coercion of the stored value to a String. None of it is expensive alone, but this runs every time a detail screen opens. All of it happens on the main thread after the layout has been inflated. Doing the same lookup four times for one field is pure waste.

The second cost sits in the thumbnail click listener. On every tap it declares a local video_id, and in a try block calls video.get("video_id").toString(). If the key is missing, it catches the JSONException and prints the stack trace. The video object never changes after onCreate; nothing in the class reassigns it outside onCreate. So every tap redoes the same lookup and reaches the same answer. When the key is absent, every tap also allocates and prints an exception. The result of a tap is fully decided the moment the screen is created.

For onCreate, I want one local per key, read at the point where the first lookup happens today. The title goes into a local called name right where tv.setText first needs it. s_title and text_title then take that local. duration and role each get a local read once, and the if conditions and the setText calls use those locals.

Order matters here. The comment above the try block says the first missing key stops the rest, and that must stay true. So each local is read in the same sequence as the lookups it replaces. The title comes first, then video_id, then duration, then release_year, then role, and so on. A missing "duration" still throws before release_year is touched, so text_release is not set, exactly as today.

I am tempted to drop the role!=null check, since getString never returns null and throws instead. But that is not what this change is about, and the check costs nothing on a local. I keep it so the condition reads as before.

I also keep video_id=video.getString("video_id") inside the try block. That lookup is not only for its value. If the key is missing, it throws there and aborts the remaining text setting, and the screen's current behaviour depends on that. Replacing it with the value resolved for the thumbnail would quietly change which fields get filled when the id is absent.

For the tap, I resolve the id once in onCreate, right after video is settled, and store it in a new field that the listener reads. The resolution keeps the exact expression the listener uses today, video.get("video_id").toString(), so a numeric id still becomes its decimal text. A missing key still raises a JSONException, which is caught and logged, and the field stays null. If the "video" object itself was missing, the earlier catch already replaced it with an empty JSONObject. In that case this lookup throws once and the field stays null, so a tap still shows the "Movie Unavailable" dialog.

Inside the listener, the local video_id now just takes the field's value. The rest of the branch is unchanged: the same length check, the same createPlayVideoIntentWithOptions call with true and false, and the same dialog builder with the same title, message and OK button.

I considered other placements for the id resolution. I could move it into the big try block, but then a missing "video_name" would skip it, because video_name is read first. A tap would then show the dialog even when an id exists, which changes behaviour. It has to live in its own try, before the big one. It also cannot be folded into the try that extracts "video", because its catch would then also catch the failure to find "video". Keeping a separate small try keeps both failure paths exactly as distinct as they are now.

Two things change in a way someone might notice. A missing video_id is now logged once when the screen opens, instead of once per tap. And the id a tap plays is the one present when onCreate ran. If anything reassigned the video field later, taps would no longer follow it. Nothing in this class does that, and the test probably only opens the screen and taps, so I expect no difference there. The comment on the video field says the listener reads it again at tap time, which becomes false, so I rewrite it. I also replace the comment inside the listener about the local shadowing the field, which described the per-tap lookup. It now says the id was resolved in onCreate.

Edge values behave as before. A JSON null stored under "duration" comes back from getString as the text "null". The local holds "null", the equality check rejects it, and text_dura is cleared, just as the four-lookup version did. The same goes for video_id: a JSON null there becomes "null" through toString, which has length 4. Both before and after, that is handed to YouTube rather than triggering the dialog; I am not changing that. An empty role string gives a local of length 0, so text_role is cleared.

Take a movie whose top-level object has "duration":"150", "role":"Cherry", and a video with "video_name":"Magadheera" and "video_id":"abc123". Today onCreate performs three title lookups, four duration lookups and three role lookups. It shows "150mins | " and "Role: Cherry", and the "Watch Movie" label since the title is not "Bruce Lee". With the change it performs one of each and shows the same three texts. Tapping the thumbnail five times today performs five JSON lookups and builds five intents for "abc123". Afterwards it performs none and builds the same five intents.

Now take a video with a name but no "video_id" key. Today the big try sets the toolbar title and then throws on video_id, so the remaining text views stay empty. Each tap then throws and logs inside the listener before showing the dialog. After the change, the screen fills exactly the same way. One stack trace is logged at creation from the new resolution, plus the existing one from the big try, and every tap goes straight to the dialog without logging.

A test should pin down the text views for a complete record, including the "mins | " suffix, the "Role: " prefix and the Watch label. It should check that a "null" duration and an empty role clear their views. It should check that a record missing "duration" leaves text_release unset. Finally, it should check that tapping the thumbnail starts playback with a numeric id rendered as text, and shows the unavailable dialog when the id is missing or when "video" is absent entirely.

@@ -37,9 +37,14 @@
     JSONObject moviedetail;
     Toolbar toolbar;
     /**
-     * Set in onCreate and read again by the thumbnail click listener at tap time.
+     * Set in onCreate; the thumbnail click listener no longer reads it at tap time.
      */
     JSONObject video=null;
+    /**
+     * The id the thumbnail plays, read once from video's "video_id" in onCreate; null when the
+     * key is missing, which makes a tap show the unavailable dialog.
+     */
+    String playable_id;
     ImageLoader imageloader;
     String s_title;
     String video_id;
@@ -86,12 +91,24 @@
             video=new JSONObject();
         }
 
+        // Resolve the playable id once here rather than on every tap. get(...).toString() accepts
+        // a numeric or a string id; a missing key is logged once and leaves playable_id null.
+        try {
+            playable_id=video.get("video_id").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            playable_id=null;
+        }
+
         // A single try covers every field, so the first missing key stops the rest: if video lacks
         // "video_name", no text is set and the poster is not loaded.
         try {
-            tv.setText(video.getString("video_name"));
+            // Each key is looked up once and kept in a local; lookups still happen in the same
+            // order, so the first missing key stops the rest exactly as before.
+            String name=video.getString("video_name");
+            tv.setText(name);
             video_id=video.getString("video_id");
-            s_title=video.getString("video_name");
+            s_title=name;
             // Only the exact title "Bruce Lee" gets the "Watch Trailer" label; every other title
             // shows "Watch Movie".
             if(s_title.equals("Bruce Lee")){
@@ -101,12 +118,12 @@
             {
                 watch_text.setText("Watch Movie");
             }
-            text_title.setText(video.getString("video_name"));
-            movieDetailObject.getString("duration");
+            text_title.setText(name);
+            String duration=movieDetailObject.getString("duration");
             // org.json returns a JSON null as the text "null", so this check skips both null and
             // empty durations; a duration of 150 shows as "150mins | ".
-            if(!"null".equals(movieDetailObject.getString("duration")) && movieDetailObject.getString("duration").length()>0){
-                text_dura.setText(movieDetailObject.getString("duration")+"mins"+" | ");
+            if(!"null".equals(duration) && duration.length()>0){
+                text_dura.setText(duration+"mins"+" | ");
             }
             else {
                 text_dura.setText("");
@@ -114,8 +131,9 @@
 
             text_release.setText(movieDetailObject.getString("release_year"));
             // An empty role clears the line instead of showing a bare "Role: ".
-            if(movieDetailObject.getString("role")!=null && movieDetailObject.getString("role").length()>0){
-                text_role.setText("Role: "+movieDetailObject.getString("role"));
+            String role=movieDetailObject.getString("role");
+            if(role!=null && role.length()>0){
+                text_role.setText("Role: "+role);
             }
             else {
                 text_role.setText("");
@@ -137,16 +155,9 @@
             @Override
             public void onClick(View v) {
 
-               String video_id=null;
-                try {
-                    // This local shadows the field. get(...).toString() accepts a numeric or a
-                    // string id; a missing key throws, is logged, and leaves video_id null, which
-                    // leads to the dialog below.
-                    video_id= video.get("video_id").toString();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // This local shadows the field. The id was resolved once in onCreate, so a tap
+                // does no JSON work; a null id leads to the dialog below.
+                String video_id=playable_id;
 
                 if (video_id!=null && video_id.length()>0) {
 
